The people and phone tabs each test the follow button with the same five or six lines: find the row's button, click it, wait for the followed icon, then ask the server for the friendship status between u1 and that user. The two copies already differ in order and variable names, and they are easy to get out of step. Both tests should share one clear description of "follow this row", with every check kept.

In peopleTabShowsHistoryAndRecommendedUsers the test fetches the ImageButton with id btnFunction from row 6. It reads the uid from the SearchUserItem at that position and clicks the button. It then waits until shadowOf(follow.getDrawable()).getCreatedFromResId() equals R.drawable.ic_relation_followed, and asserts that friendsRest/getFriendStatus for uid u1 and that fid returns status 1. The phone test does the same thing for row 0 of phoneView. There it reads the fid from the adapter's User only after the click, so the steps run in a different order. Each copy also declares a local called follow. A third tab that needs the same check would probably copy the whole block again.

I want a private static helper beside photoPage, the existing helper that already hides how a photo page is read. It takes the list, the position and the other user's id. It finds the button through row, which idles the looper first, as the inline code does. It clicks, waits for the followed icon, and returns the status the server reports for u1 and that id. Each test still states the expected value with assertEquals(1, ...), so the assertion stays in the test body. The wait on the icon stays before the server query, which keeps the order behind the old comment: the icon changes only after the server confirms. I move that comment onto the helper's doc. I pass the uid in, rather than work it out inside the helper, because the two lists hold different item types. One holds SearchUserItem, read with getItemAtPosition, and the other holds User, read from the adapter. A helper that cast one of them would break for the other.

The phone test now reads the fid before the click instead of after. The adapter item at position 0 is the User bound to that row, and a follow changes the icon and the status the server reports, so the uid read is the same either way. This is probably the case, since the test treats the item as fixed while it taps the same row. The helper hard-codes u1 as the follower, and both callers sign in as u1. The doc says so, so that a later test signed in as someone else does not use the helper by mistake.

Take the people tab after the history deletion and setSelection(0). Today row 6's button is clicked, the icon is awaited, and getFriendStatus for u1 and that uid returns 1. With the helper, follow(list, 6, uid) does the same row lookup, click and wait, and returns 1, which assertEquals compares against 1. In the phone tab, follow(list, 0, fid) clicks row 0 of the ten registered users and again yields 1. If the server never confirms, waitFor still times out at the same point, before any status is read.

The weibo test reads the icon only to check that it starts as followed. It does not click, so it stays as it is. No check is loosened, and the tests still tap the row afterwards and open the user page exactly as before.

@@ -161,6 +161,18 @@
 		return ((PhotoTagDetail) opened(PhotoTagDetailedActivity.class).getSerializableExtra("Data")).getId();
 	}
 
+	/**
+	 * Clicks the follow button on a row, waits for the followed icon and returns the status the
+	 * server then reports between the signed-in u1 and uid. The icon changes only after the server
+	 * confirms, so the status is read once it shows.
+	 */
+	private static int follow(ListView list, int position, String uid) {
+		ImageButton button = row(list, position).findViewById(R.id.btnFunction);
+		button.performClick();
+		waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_relation_followed);
+		return post("friendsRest/getFriendStatus", "uid", "u1", "fid", uid).optJSONObject("data").optInt("status");
+	}
+
 	/** Swipes the list up with a finger until its last row shows (reaching it asks for the next page). */
 	private static void swipeToEnd(ListView list) {
 		// At most ten swipes, stopping as soon as the last row is visible.
@@ -308,13 +320,9 @@
 		list.setSelection(0);
 		// After the deletion, position 6 holds the first recommended user, as getItemAtPosition
 		// shows.
-		ImageButton follow = row(list, 6).findViewById(R.id.btnFunction);
 		String uid = ((SearchUserItem) list.getItemAtPosition(6)).getUser().getUid();
-		follow.performClick();
-		waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_relation_followed);
-		// The icon changes only after the server confirms, and the server then reports status 1
-		// for the pair.
-		assertEquals(1, post("friendsRest/getFriendStatus", "uid", "u1", "fid", uid).optJSONObject("data").optInt("status"));
+		// Following that user makes the server report status 1 for the pair.
+		assertEquals(1, follow(list, 6, uid));
 		tap(list, 6);
 		assertEquals(uid, ((User) opened(UserInfoActivity.class).getSerializableExtra("user")).getUid());
 	}
@@ -347,11 +355,8 @@
 		ListView list = a.findViewById(R.id.phoneView);
 		// Registered users are listed first, ten of them.
 		waitFor(() -> list.getCount() == 10);
-		ImageButton follow = row(list, 0).findViewById(R.id.btnFunction);
-		follow.performClick();
-		waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_relation_followed);
 		String fid = ((User) list.getAdapter().getItem(0)).getUid();
-		assertEquals(1, post("friendsRest/getFriendStatus", "uid", "u1", "fid", fid).optJSONObject("data").optInt("status"));
+		assertEquals(1, follow(list, 0, fid));
 		tap(list, 0);
 		opened(UserInfoActivity.class);
 
